The test for the command-line check phase only proves that a saved model with two start SIBs is reported. A check that complained about the start SIB in every file would pass just as well, so a false alarm on ordinary models would go unnoticed. Extend the model tests so that the one-start-SIB rule is covered both ways: saved models with a single start SIB, whether new or filled with other elements, draw no start SIB complaint, and the two-start file really holds both. The limit should also be shown to hold for a model read back from disk.

The present check test forces a second StartSIB into a process, saves it as TwoStarts.process, builds a ProcessExecution and an adapter for the file, and asserts with anyMatch that some result comes from ContainmentCheck and mentions StartSIB in its message. That is one direction only. It proves the check can speak, and it says nothing about when the check should stay silent.

The gap is easy to see with a concrete case. Suppose ContainmentCheck produces a message containing StartSIB for every file it is given. For TwoStarts.process the anyMatch call returns true and the test passes, exactly as it does for a correct check. Nothing in that test runs the check phase on a well-formed model, so the faulty check and the correct one look the same. People running the check from the command line would be the ones to find out, on models that are fine.

The missing half is therefore a model with one start SIB that goes through the same path: saved to a file, opened by the adapter, checked. With the same faulty check, the new test on OneStart.process gets a list with one message where it expects an empty list, and fails. With a correct check the list is empty and it passes. The two-start test keeps demanding at least one such message, so a check that never reports anything still fails as it does now.

Several tests then need the same steps, so I move the execution, the adapter and the filtering into one helper, startSIBFindings, which takes the file and returns the messages. The alternative is to copy the stream expression and turn anyMatch into noneMatch for the new cases. I prefer the helper because both directions then use literally the same definition of a start SIB finding. If the two copies drifted, a silent test could be silent only because its filter no longer matches anything.

Returning the messages rather than a boolean has a practical use as well. Comparing the result with Collections.emptyList() makes JUnit print the unexpected messages when the assertion fails, whereas a bare false would leave the reader to debug the check by hand. The two-start test only asks that the list is not empty, which is the same condition as the present anyMatch: a result from ContainmentCheck whose message contains StartSIB.

I deliberately do not assert that a new model has no findings at all. ContainmentCheck may well have other rules, for instance about elements a finished process needs and a fresh one lacks, and I would have to check its rules before claiming more. The filter on StartSIB keeps the expectation to the rule these tests are about. It does rest on results being problems rather than confirmations, which is probably so given how the present test reads them, but it is the assumption to confirm first if a silent case fails.

A fresh model is also the easiest one for the check, so I want a second silent case with more in it. It has a PutToContextSIB with an input port, a connected Branch and a DataContext next to the start SIB. A check that counted any SIB, or any direct child of the process, against the start SIB limit would pass the fresh model and trip over this one. The shapes and sizes themselves do not matter here; what matters is that there are other elements in the container.

The two-start test has a weak spot of its own. It relies on createStartSIB having put the second element into the container and on save having written it, and if that goes wrong the failure only says that nothing was reported. Loading the same file and expecting 2 start SIBs before running the check separates a broken setup from a broken check. The adapter is still given the saved file, and the note that it reads the file rather than the object in memory moves along with that code.

The rule also has a side in the API. At present aProcessHoldsOneStartSIB asks canNewStartSIB only on the process that was just created, so it says nothing about a process opened from disk, which is what someone editing an existing model has. I save that process, load it back and expect false there too. If the limit were counted from something that exists only during creation, the first assertion would hold and the loaded one would not. The method now has to declare IOException, since save throws it.

What remains is small. The class comment speaks of a single last test on a model with two start SIBs, which stops being true, so it has to describe both outcomes. List, Collections and Collectors need imports, all from the standard library. ProcessActionsTest calls ProcessModelTest.newProcess(), so I leave that method alone; the new helper is an addition beside the existing ones and takes nothing away from that caller.

@@ -2,8 +2,9 @@
  * Checks the process model through its generated factory and API outside the IDE. newProcess
  * builds a model as the wizard does, save writes it as XMI into the test's temporary directory,
  * and load reads it back in a fresh resource set. The extension registration must run before any
- * save or load, which is why it is @BeforeAll. The last test saves a model with two start SIBs and
- * runs the command-line check phase on that file.
+ * save or load, which is why it is @BeforeAll. The last tests save models and run the command-line
+ * check phase on the files: a second start SIB must be reported, and a model with a single start
+ * SIB must draw no complaint about it.
  */
 package info.fenlalor.dime.process;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -69,6 +73,20 @@
 		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file.getAbsolutePath()), true);
 		// Assumes the file's first root is an InternalProcess and unwraps its API element.
 		return (Process) ((InternalProcess) resource.getContents().get(0)).getElement();
+	}
+
+	/** Runs the command-line check phase on the file and returns the containment messages about start SIBs. */
+	static List<String> startSIBFindings(File file) throws IOException {
+		ProcessExecution execution = new ProcessExecution();
+		// The check reads the saved file, not the object in memory.
+		ProcessAdapter adapter = execution.initApiAdapter(file);
+		// Other containment rules may have their say about a test model; only this one is of
+		// interest here.
+		return execution.createCheckPhase(adapter).checkModel().stream()
+				.filter(r -> r.getCheck().equals("ContainmentCheck"))
+				.map(r -> r.getMessage())
+				.filter(message -> message.contains("StartSIB"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -120,10 +138,14 @@
 	}
 
 	@Test
-	void aProcessHoldsOneStartSIB() {
+	void aProcessHoldsOneStartSIB() throws IOException {
 		Process process = newProcess();
 		assertEquals(1, process.getStartSIBs().size());
 		assertFalse(process.canNewStartSIB());
+
+		// The limit also holds for a model read back from its file.
+		Process loaded = load(save(process, "Limit.process"));
+		assertFalse(loaded.canNewStartSIB());
 	}
 
 	@Test
@@ -133,11 +155,27 @@
 		// get a second StartSIB into the file.
 		ProcessFactory.eINSTANCE.createStartSIB((InternalModelElementContainer) process.getInternalElement_());
 		File file = save(process, "TwoStarts.process");
+		// Both start SIBs have to be in the file, or the check has nothing to report.
+		assertEquals(2, load(file).getStartSIBs().size());
+		assertFalse(startSIBFindings(file).isEmpty());
+	}
 
-		ProcessExecution execution = new ProcessExecution();
-		// The check reads the saved file, not the object in memory.
-		ProcessAdapter adapter = execution.initApiAdapter(file);
-		assertTrue(execution.createCheckPhase(adapter).checkModel().stream()
-				.anyMatch(r -> r.getCheck().equals("ContainmentCheck") && r.getMessage().contains("StartSIB")));
+	@Test
+	void checkAcceptsTheStartSIBOfANewModel() throws IOException {
+		File file = save(newProcess(), "OneStart.process");
+		// Comparing with the empty list puts any unexpected message into the failure text.
+		assertEquals(Collections.emptyList(), startSIBFindings(file));
+	}
+
+	@Test
+	void checkCountsNoOtherElementAsAStartSIB() throws IOException {
+		Process process = newProcess();
+		PutToContextSIB sib = process.newPutToContextSIB(100, 100, 120, 65);
+		sib.newPrimitiveInputPort(5, 30, 110, 15);
+		Branch branch = process.newBranch(100, 250, 120, 40);
+		sib.newBranchConnector(branch);
+		process.newDataContext(400, 100, 200, 100);
+		File file = save(process, "OneStartAmongOthers.process");
+		assertEquals(Collections.emptyList(), startSIBFindings(file));
 	}
 }
